The polling test for the document tab stops at the stored records. It checks that a known task ends with progress 3 and an unknown one with progress 4, but it never looks at the tab the user still has open. If the list kept acting on the old waiting state after a poll, no check there would notice. Please have that test follow both records into their folder and tap them. The finished one should open its result page, and the lost one should offer a retry without opening any page. Existing checks must all stay.

The polling test stores two records that wait for the server, opens the tab, and waits until `query(done.id)?.progress` is 3 and `query(lost.id)?.progress` is 4. After that it reads the downloaded result and checks that the lost record has no `resPath`. All of these checks read storage. The return value of `openDocuments(app)` is discarded, so the test has no handle on the tab and cannot say anything about its rows.

That leaves a gap in the middle of the feature. A user does not read stored progress; they tap a row and expect the outcome of the poll. A tab that stores the right progress but keeps an old copy of the record in its list would pass this test as it stands. I want the test to go on from storage to the open tab and tap both records.

The expected results come from the tap test, which already covers records stored with a fixed progress. A finished old-photo record leads to `ImageResultActivity` with the record id as a string in `resultId`, and a failed one leads to a dialog with the text `tip_task_failed_then_retry`. I assume that progress 4 after a poll is handled like `P_TASK_FAILED` on tap, which is very probably so. If it were not, the new check would be right to fail, because the user would get no offer to retry.

Reaching a row takes several steps: leave any open folder, wait for the folder list, click the folder, wait for its records, and click the right one. The tap test has exactly these steps inside its local function `open`, where the polling test cannot use them. Copying them would give two versions of the same navigation, so I move them to two private functions of the class. `openFolder` does the navigation, and `tapRecord` clicks a row by title, or the first row when the title is null. `open` then just calls both.

I keep the waits in `openFolder` as they are in `open`: a non-empty folder list before the click, and a non-empty record list after it. `open` also returns the clicked row as a `View`. The calls right after it ignore that value, and as far as I know no other call uses it, so I let the function return nothing. For `open("万能图片转换", null)` the sequence is the same before and after: back if needed, folder click, and a click on `rows(items)[0]`.

`openFolder` needs the activity for `onBackPressed`, and I type that parameter as `Activity`, since nothing more specific is required. This needs one import. The two lists are passed in as well, instead of being looked up from the activity. The tests that use them already get them from the document fragment, and another tab might use the same view ids.

Both polled records belong to the folder "老照片修复", so the test must tell their rows apart. The tap test solves this by chaining a `rename` onto `pending`. I give `pending` an optional `title` that does the same after the progress is set, in the same order as the chained calls. With it, `pending("w", "busy", RecordProgress.P_WAIT_QUERY, "处理中的")` stores what the longer form stores today, and a call with three arguments behaves as before.

In the polling test only the finished record gets its own title, "修好的". The lost record keeps the title it was created with, and the test finds it through `lost.title`. One distinct title is enough to separate two rows. It also leaves the lost record's setup untouched, so the existing check that its `resPath` is null still speaks about the same stored record as before.

Timing needs care. The test waits on storage, and the list probably reloads a moment later, when the tab picks up the stored change. A single tap in that interval could meet the old waiting state and make the test flaky. So each tap sits inside a `waitFor` and is repeated until the expected outcome appears. The cost is that a short stale interval is tolerated; a list that never catches up still fails, and that is the fault worth catching. Opening the tab a second time would avoid the timing question, but a fresh tab reads from storage and would hide a stale list completely.

With concrete values, the record stored under the key "ok" goes from `P_WAIT_QUERY` to 3. Today the test ends there as far as progress is concerned. With the change, tapping "修好的" must start `ImageResultActivity`, and its `resultId` must equal `done.id.toString()`. The record with the task "no-such-task" goes to 4, and tapping its row must bring up a dialog that contains the retry text.

Two details keep these checks honest. The started activity is taken from the queue before the lost record is tapped, so the final `assertNull` on `nextStartedActivity` speaks only about the lost record. The dialog lookup also tolerates that no dialog is showing yet, because the first rounds of the wait may run before one exists. Before any tap, the test waits for exactly two rows in the folder, which shows that both records, including the lost one, are still listed after the poll.

Nothing in the app itself has to change, and every existing assertion in the polling test stays where it is, with the new steps placed after the last one. The introductory comment describes `pending` as giving a task id and a progress, so it has to mention the title too, and it is a good place to name the two navigation functions. The test relies on the app's present behaviour, so it still has to be run once to confirm that the open list does follow the poll.

@@ -5,10 +5,12 @@
  * sheet. Every test stores its records first, opens the tab through DocKit.openDocuments, and
  * reads two lists: rv_group for folders and rv_items for the open folder's records. rows() counts
  * only a visible list, so "a folder is open" shows up as rv_items having rows. pending() gives a
- * record a task id and a progress; AppTest.backend holds the tasks the poll is answered from.
+ * record a task id, a progress and, if asked, a title; AppTest.backend holds the tasks the poll is
+ * answered from. openFolder() and tapRecord() lead through the two lists to a record's row.
  */
 package com.zendalor.documents
 
+import android.app.Activity
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.EditText
@@ -63,14 +65,30 @@
 class DocumentTabTest {
 
     /** A record whose task was handed to the server ([RecordProgress.P_WAIT_QUERY]) or that failed. */
-    private fun pending(key: String, taskId: String?, progress: Int): RecordEntity =
+    private fun pending(key: String, taskId: String?, progress: Int, title: String? = null): RecordEntity =
         record("IMAGE_FIX", "老照片修复", key).also {
             // The task id is set on the entity first; setSrcPathAlsoProgress is then given the
             // record's own srcPath, so only the progress changes, and the polling test finds the
             // task id on the stored record.
             it.taskId = taskId
             setSrcPathAlsoProgress(it, it.srcPath, progress, false)
-        }
+            // These records all share one folder; a title of its own lets a test pick one by name.
+            if (title != null) rename(it, title)
+        }
+
+    /** Opens [folder] and waits for its records. */
+    private fun openFolder(main: Activity, groups: RecyclerView, items: RecyclerView, folder: String) {
+        // If a folder is open, back returns to the folder list before another folder is opened.
+        if (rows(items).isNotEmpty()) main.onBackPressed()
+        waitFor("folders") { rows(groups).isNotEmpty() }
+        click(row(groups, R.id.tv_name, folder))
+        waitFor("records of $folder") { rows(items).isNotEmpty() }
+    }
+
+    /** Taps the open folder's record called [title], or its first record if [title] is null. */
+    private fun tapRecord(items: RecyclerView, title: String?) {
+        click(if (title == null) rows(items)[0] else row(items, R.id.tv_title, title))
+    }
 
     @Test
     fun foldersOpenSearchAndMultiSelectDelete() {
@@ -178,8 +196,8 @@
         val fixed = record("IMAGE_FIX", "老照片修复", "f")
         val cert = record("IMAGE_CERT", "一寸证件照", "c")
         // Three records share the feature folder, and the titles let open() pick each one by name.
-        pending("w", "busy", RecordProgress.P_WAIT_QUERY).also { rename(it, "处理中的") }
-        pending("x", null, RecordProgress.P_TASK_FAILED).also { rename(it, "失败的") }
+        pending("w", "busy", RecordProgress.P_WAIT_QUERY, "处理中的")
+        pending("x", null, RecordProgress.P_TASK_FAILED, "失败的")
         val main = openDocuments(app)
         val doc = documents(main)
         val groups = doc.view<RecyclerView>(R.id.rv_group)
@@ -187,16 +205,9 @@
         // Three features, so three folders.
         waitFor("folders") { rows(groups).size == 3 }
 
-        fun open(folder: String, title: String?): View {
-            // If a folder is open, back returns to the folder list before another folder is
-            // opened.
-            if (rows(items).isNotEmpty()) main.onBackPressed()
-            waitFor("folders") { rows(groups).isNotEmpty() }
-            click(row(groups, R.id.tv_name, folder))
-            waitFor("records of $folder") { rows(items).isNotEmpty() }
-            val row = if (title == null) rows(items)[0] else row(items, R.id.tv_title, title)
-            click(row)
-            return row
+        fun open(folder: String, title: String?) {
+            openFolder(main, groups, items, folder)
+            tapRecord(items, title)
         }
         open("万能图片转换", null)
         shadowOf(app).nextStartedActivity.let {
@@ -239,10 +250,12 @@
         }
         // Waits until the backend reports its tasks processed before the records are stored.
         assertTrue(AppTest.backend.awaitTasks())
-        val done = pending("ok", taskId, RecordProgress.P_WAIT_QUERY)
+        // Only this record gets its own title, which is enough to tell the two rows apart below.
+        val done = pending("ok", taskId, RecordProgress.P_WAIT_QUERY, "修好的")
         val lost = pending("lost", "no-such-task", RecordProgress.P_WAIT_QUERY)
 
-        openDocuments(app)
+        val main = openDocuments(app)
+        val doc = documents(main)
         // Loading the tab polls both tasks: the known one must reach progress 3 and the unknown
         // one progress 4.
         waitFor("the polled records") { query(done.id)?.progress == 3 && query(lost.id)?.progress == 4 }
@@ -254,6 +267,28 @@
         assertEquals(80, BitmapFactory.decodeFile(result).width)
         // A record whose task the server does not know gets no result path.
         assertNull(query(lost.id)?.resPath)
+
+        // The tab that is still open acts on what the poll stored. Its list may reload a little
+        // later than the record is stored, so each tap is repeated until it has its outcome.
+        val groups = doc.view<RecyclerView>(R.id.rv_group)
+        val items = doc.view<RecyclerView>(R.id.rv_items)
+        openFolder(main, groups, items, "老照片修复")
+        waitFor("both polled records") { rows(items).size == 2 }
+        waitFor("the finished record's page") {
+            tapRecord(items, "修好的")
+            shadowOf(app).peekNextStartedActivity() != null
+        }
+        shadowOf(app).nextStartedActivity.let {
+            assertEquals(ImageResultActivity::class.java.name, it.component?.className)
+            assertEquals(done.id.toString(), it.getStringExtra("resultId"))
+        }
+        // The lost record offers a retry in a dialog and opens no page.
+        val retry = app.getString(R.string.tip_task_failed_then_retry)
+        waitFor("the failure dialog") {
+            tapRecord(items, lost.title)
+            ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains(retry) } == true
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
